The path form accepts directory pairs that cannot work. Validation only checks that source and target are non-blank and not the same text. So a source that does not exist or is a plain file passes. A target that is an existing file passes. A target inside the source, or a source inside the target, passes. The same directory written two ways, such as with a trailing separator, passes. A target that cannot be created is silently ignored. These mistakes should be caught on the form, with a clear message and focus on the field at fault, before any conversion starts.

Today validateInput does four things in order. It rejects a non-blank name with an inner space or a leading digit. It rejects a blank source and a blank target. It rejects a source and target whose trimmed texts are equal ignoring case. Then it builds a File from the target text, calls mkdirs when the path does not exist, and returns true without looking at the result. Nothing checks the file system for the source at all, and nothing relates the two paths beyond a string comparison.

Several inputs get through that should not. Take source /data/site and target /data/site/out. The trimmed strings differ, so the 505 check passes. /data/site/out does not exist, so mkdirs creates it inside the source tree and validateInput returns true. Any later run over /data/site would then pick up the generated output as input. Take source /data/site and target /data/site/ instead. The strings still differ, so this passes, although both name the same directory. Take target /tmp/report.txt where that is an existing file: exists() is true, mkdirs is skipped, and true is returned for a target that can never hold output.

The fix belongs in validateInput, because that is where the form already decides "good enough to run". I keep its style: each check shows an error dialog titled with key 503, moves focus to the offending field and returns false, and the first failure wins. To avoid repeating three lines for every new check, I add a small private helper that shows the dialog, requests focus and returns false. I only use it for the new checks and leave the existing blocks as they are, so their messages and order stay exactly as now.

The new checks are these. After the blank-source check, the source must exist and must be a directory; both failures focus sourceField. After the existing equalsIgnoreCase check, the target must not be an existing non-directory. Then the two paths are resolved and compared. If the resolved paths are equal ignoring case, the existing 505 message is shown; that is the same rule the string check already expresses, now applied to paths. If the target lies strictly below the source, or the source strictly below the target, the form rejects the pair with its own message. Finally, if mkdirs returns false and the target still is not a directory, the form reports that it could not be created instead of returning true.

For resolving I use getCanonicalFile, which collapses ".", "..", redundant separators and links. It also works for a target that does not exist yet, which is the common case here, because the target is usually created by this very method. If canonicalisation throws an IOException I fall back to getAbsoluteFile rather than failing validation over a resolution problem; the comparison then is only as good as the absolute path, which is still better than the raw text comparison.

For the nesting test I compare the inner path against the outer path with a separator appended. Without the separator, /data/site2 would count as inside /data/site. A root path like "/" already ends in a separator, so I only append one when it is missing. I also exclude exact equality explicitly, so the test means strictly below. I do the prefix match with regionMatches ignoring case, to stay in line with the existing equalsIgnoreCase policy. On a case-insensitive file system a path typed in a different case should not slip past, and on a case-sensitive one this only errs toward rejecting.

Rejecting the source inside the target deserves a word. Output written into a directory that contains the source may land next to or on top of the source files. Next time, the source tree also sits inside output the user may clear. It is the mirror image of the first case, and it is cheap to check with the same helper.

I chose File checks over the DirectoryChooser, even though the choosers already produce absolute directory paths. The fields are public and editable, and other code and tests set them directly through setSourceText and setTargetText. So validation is the only point every path goes through.

The new messages need text. Every existing message comes from the bundle by numeric key, and a missing key throws MissingResourceException. I cannot add keys to the bundle here, and reusing unknown numeric keys such as 504 or 506 could pick up a text with a different meaning. So I add a lookup helper with descriptive keys. It returns the bundle text when the key is present and an English fallback otherwise, and it fills in the offending path through MessageFormat with {0}. The fallbacks contain no apostrophes, so MessageFormat quoting cannot eat characters. The path is passed as an argument, not as part of the pattern, so braces or quotes in a path are harmless. This needs imports for IOException, MessageFormat and MissingResourceException. The class comment on resources says every text is looked up by key and a missing key throws, so I amend it to say these directory messages fall back instead. The file's header comment describes validateInput, so it gets the new checks too.

One choice is whether to test the source as typed or trimmed. The existing code builds the target File from the untrimmed text, and the rest of the program probably reads getSourceText and getTargetText as entered. So I test new File(source) as entered. A source padded with spaces would fail the existence check, whereas today it passes. That is more honest, because the directory the conversion would read is the untrimmed one. The trimmed equalsIgnoreCase check stays untouched before the canonical one, so identical paths where only the target is padded still get message 505 as today.

For mkdirs I check "mkdirs returned false and the path is not a directory". That way a directory created concurrently between the exists call and mkdirs is not reported as a failure. When the target already exists as a directory, nothing is created and the nesting and equality checks have already run. So the side effect described in the comment, creating a missing target with its parents, now happens only for a pair that passed every check. I extend that comment to mention the new failure case.

On callers: MainFrame, ValueListPanel and the tests use the public fields, the text setters and the chooser methods, and none of those change. The tests fill the form with real directories via getPath, which still validate as long as the target is not nested in the source. That probably holds for the temporary directories they use, but it still has to be checked against the paths those tests build.

Tests should pin down the examples above. Source /data/site with target /data/site/out is rejected and focus goes to the target field. Target /data/site/ with source /data/site gets message 505. A target that is an existing file is rejected. A source that does not exist, or is a file, is rejected with focus on the source field. /data/site and /data/site2 remain a valid pair, and a valid pair with a missing target still returns true and leaves the target directory created.

@@ -4,7 +4,9 @@
  * widget once, during construction. The browse buttons open lazily created DirectoryChooser
  * dialogs that write the chosen absolute path into the matching field. validateInput checks the
  * entered values, shows an error dialog and refocuses the first bad field, and creates the target
- * directory when everything passes.
+ * directory when everything passes. Beyond blank and identical entries it requires the source to
+ * be an existing directory, refuses a target that is an existing file, refuses pairs where one
+ * directory lies inside the other, and reports a target directory that cannot be created.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -57,7 +62,8 @@
    /**
     * Loaded once for the class with the default locale, and every label, tooltip, mnemonic and
     * message text is looked up by key. A missing key throws inside buildLayout; the constructor
-    * catches and prints that, leaving the panel only partly built.
+    * catches and prints that, leaving the panel only partly built. The directory check messages
+    * of validateInput are the exception: they fall back to English text when their key is absent.
     */
    private static ResourceBundle resources =
                ResourceBundle.getBundle("jasp.ui.resources.JASPUIResource", Locale.getDefault());
@@ -412,6 +418,65 @@
    {
       nameField.setCaretPosition(0);
    }
+
+   /**
+    * Looks up a message by key and falls back to the given English text when the bundle has no
+    * such key, so the directory checks work with bundles that do not carry them yet. The text may
+    * hold {0}, which is replaced by the offending path.
+    */
+   private static String message(String key, String fallback, String path)
+   {
+      String pattern;
+      try {
+         pattern = resources.getString(key);
+      } catch (MissingResourceException e) {
+         pattern = fallback;
+      }
+      return MessageFormat.format(pattern, new Object[] { path });
+   }
+
+   /**
+    * Shows one validation error, moves focus to the field at fault and returns false, so a check
+    * in validateInput can end with a single return.
+    */
+   private boolean reject(String text, JTextField field)
+   {
+      JOptionPane.showMessageDialog(owner, text, resources.getString("503"), JOptionPane.ERROR_MESSAGE);
+      field.requestFocus();
+      return false;
+   }
+
+   /**
+    * Resolves a path for comparison. getCanonicalFile also works for a target that does not exist
+    * yet; when the file system cannot resolve the path, the absolute path is used instead.
+    */
+   private static File resolve(File file)
+   {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * True when inner lies strictly below outer, ignoring case like the other path comparisons. The
+    * separator is appended so that /data/site2 does not count as being inside /data/site.
+    */
+   private static boolean isInside(File inner, File outer)
+   {
+      String innerPath = inner.getPath();
+      String outerPath = outer.getPath();
+      if (innerPath.equalsIgnoreCase(outerPath))
+      {
+         return false;
+      }
+      if (!outerPath.endsWith(File.separator))
+      {
+         outerPath = outerPath + File.separator;
+      }
+      return innerPath.regionMatches(true, 0, outerPath, 0, outerPath.length());
+   }
    
    /**
     * Checks run in order and the first failure wins; each failure shows an error dialog, moves
@@ -441,6 +506,22 @@
          sourceField.requestFocus();
          return false;
       }
+      // The source is checked as entered, since that is the text the conversion reads.
+      File fromDir = new File(source);
+      if (!fromDir.exists())
+      {
+         return reject(message("PathConfigPanel.sourceMissing",
+                               "The source directory {0} does not exist.",
+                               fromDir.getAbsolutePath()),
+                       sourceField);
+      }
+      if (!fromDir.isDirectory())
+      {
+         return reject(message("PathConfigPanel.sourceNotDirectory",
+                               "The source {0} is a file, not a directory.",
+                               fromDir.getAbsolutePath()),
+                       sourceField);
+      }
       target = targetField.getText();
       if (target == null || target.trim().length() == 0) {
          JOptionPane.showMessageDialog(owner, resources.getString("502"), resources.getString("503"), JOptionPane.ERROR_MESSAGE);
@@ -454,12 +535,44 @@
          targetField.requestFocus();
          return false;
       }
+      File toDir = new File(target);
+      if (toDir.exists() && !toDir.isDirectory())
+      {
+         return reject(message("PathConfigPanel.targetIsFile",
+                               "The target {0} is a file, not a directory.",
+                               toDir.getAbsolutePath()),
+                       targetField);
+      }
+      // The resolved paths catch what the text comparison misses, such as /data/site against
+      // /data/site/ or a relative path naming the source, and let nesting be detected.
+      File from = resolve(fromDir);
+      File to = resolve(toDir);
+      if (from.getPath().equalsIgnoreCase(to.getPath()))
+      {
+         return reject(resources.getString("505"), targetField);
+      }
+      if (isInside(to, from))
+      {
+         return reject(message("PathConfigPanel.targetInsideSource",
+                               "The target directory {0} lies inside the source directory.",
+                               to.getPath()),
+                       targetField);
+      }
+      if (isInside(from, to))
+      {
+         return reject(message("PathConfigPanel.sourceInsideTarget",
+                               "The source directory {0} lies inside the target directory.",
+                               from.getPath()),
+                       targetField);
+      }
       // Passing validation has a side effect: a missing target directory is created, together with
-      // its parents, before true is returned.
-      File toDir = new File(target);
-      if (!toDir.exists())
-      {
-         toDir.mkdirs();
+      // its parents, before true is returned. If it cannot be created, that is reported instead.
+      if (!toDir.exists() && !toDir.mkdirs() && !toDir.isDirectory())
+      {
+         return reject(message("PathConfigPanel.targetNotCreated",
+                               "The target directory {0} could not be created.",
+                               toDir.getAbsolutePath()),
+                       targetField);
       }
       return true;
    }
